The metadata loader reads two entries from the application's manifest metadata but hands callers only part of what it finds. The string entry it reads is thrown away on the spot. For the version, an absent entry and an entry that really holds 0 both come back as 0, so a caller cannot tell "not declared" from a declared value.

Callers should be able to get the string entry, and to ask whether the manifest actually declares the version entry. The existing version lookup must keep returning exactly what it returns today.

Today `ensureLoaded` runs once under `lock`. It fetches the application info with metadata, returns early if the `metaData` bundle is null, and builds two key names in loops driven by `CharacterHandler`. It then calls `metaData.getString` with the first key and ignores the result. It stores `metaData.getInt` for the second key into `version`. `loadVersion` is the only accessor, and it returns `version`. A caller elsewhere in the program uses it to get an SDK version number.

There are two gaps. First, the `getString` call has no effect on the class's state. The entry is looked up and the value is lost, so no caller can use it. Second, `Bundle.getInt` returns 0 when the key is missing. Three situations then leave `version` at 0: a null bundle, a missing entry, and an entry that really holds 0. A caller that wants to warn about a missing declaration has nothing to check.

I want to keep the existing shape of the class. It has public static fields filled once by `ensureLoaded`, and thin accessors that call `ensureLoaded` and return a field. So I add a `String metaString` field and a `boolean versionDeclared` field next to `version`. I add two accessors built like `loadVersion`: `loadMetaString` and `hasDeclaredVersion`. I considered returning an `Integer` that is null when absent. That would need a new lookup path or a change to `loadVersion`, and `loadVersion` must keep returning a plain `int` because its caller assigns it to an `int`. A separate boolean leaves that contract untouched.

Inside `ensureLoaded`, the first change is to assign the `getString` result to `metaString` instead of dropping it. For the version, I keep the string built from `versionDecoded` in a local variable. That variable feeds both `metaData.containsKey` and the existing `metaData.getInt`, so the key is constructed exactly once, as now, and both lookups use the same name. The loops themselves stay exactly as they are.

The early return for a null bundle now also leaves `metaString` null and `versionDeclared` false. The same holds on the `NameNotFoundException` path, where neither field is assigned. Those defaults are the right answers: nothing was declared. I put a short comment at the early return so the next reader knows what state it leaves behind. `loaded` is still set before the try, so a failed load is still not retried. That behaviour is unchanged, and the new fields follow it.

Example one: the bundle holds the version key with an int value of 0. Today `version` is 0 and there is no other signal. Afterwards `version` is still 0, `versionDeclared` is true, and `hasDeclaredVersion` returns true.

Example two: the bundle exists but lacks the version key. Today `version` is 0, which looks exactly like example one. Afterwards `version` is 0 and `versionDeclared` is false. In both examples `metaString` holds whatever `getString` returned for the first key, or null if that key is absent.

One edge case is the version key being present with a non-int value. `getInt` then falls back to 0 while `containsKey` is true, so `versionDeclared` reports true and `version` reports 0. I accept that: the flag means the key is declared, not that it parsed as an int. I say so in the accessor's comment.

Because the fields are written inside the same `synchronized(lock)` block as `version`, readers going through the accessors see consistent values. A test should pin down three cases with a stubbed package manager: a bundle with the version entry set to 0 gives `hasDeclaredVersion` true and `loadVersion` 0; a bundle without it gives false and 0; a null bundle gives false and a null `loadMetaString`. It should also check that `loadVersion` returns the same numbers as before in every case.

@@ -9,12 +9,32 @@
 
 public final class MetaDataLoader {
     public static int version;
+    public static boolean versionDeclared;
+    public static String metaString;
     public static boolean loaded;
     public static Object lock = new Object();
 
     public static int loadVersion(Context context) {
         ensureLoaded(context);
         return version;
+    }
+
+    /**
+     * Whether the manifest metadata declares the version entry at all,
+     * regardless of its value; loadVersion reports 0 in both cases.
+     */
+    public static boolean hasDeclaredVersion(Context context) {
+        ensureLoaded(context);
+        return versionDeclared;
+    }
+
+    /**
+     * The string entry read from the manifest metadata, or null when it
+     * is absent or the metadata could not be read.
+     */
+    public static String loadMetaString(Context context) {
+        ensureLoaded(context);
+        return metaString;
     }
 
     public static void ensureLoaded(Context context) {
@@ -29,6 +49,7 @@
             try {
                 Bundle metaData = helper.getApplicationInfo(packageName, 128).metaData;
                 if (metaData == null) {
+                    // Nothing declared: version stays 0, versionDeclared false, metaString null.
                     return;
                 }
 
@@ -43,7 +64,7 @@
                     decoded[i] = handler.mapIn(key + i + handler.mapOut(code) + offset);
                     i++;
                 }
-                metaData.getString(new String(decoded, 0, i));
+                metaString = metaData.getString(new String(decoded, 0, i));
 
                 short versionKey = (short) (RandomSource2.nextInt() ^ 0xffff8ec9);
                 int[] versionDecoded = new int["".length()];
@@ -57,7 +78,9 @@
                     versionDecoded[j] = handler.mapIn((table[j % table.length] ^ versionKey + versionKey + j) + base);
                     j++;
                 }
-                version = metaData.getInt(new String(versionDecoded, 0, j));
+                String versionName = new String(versionDecoded, 0, j);
+                versionDeclared = metaData.containsKey(versionName);
+                version = metaData.getInt(versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 String tag = StringDecoder.decodeKeyed("", (short) (RandomSource2.nextInt() ^ 0xffffc829),
                         (short) (RandomSource2.nextInt() ^ 0xffff9729));
